The withdrawal record list gives no feedback when a user has never withdrawn anything. The first page comes back successfully but empty, and the screen just stays blank. That looks the same as a page that failed or is still loading. When a successful response leaves the list with no records, the screen should show a short centred hint saying there are no withdrawal records. The hint should not flash while the first page is loading. The hosting screen should be able to change that wording or switch the hint off. Existing ways of creating the fragment must keep working unchanged.

At the moment the fragment builds a BaseQuickAdapter over the local `items` list in `initRefreshHeader`, registers it under index 0, and asks for page `pageNumber`. In `onDataReceived`, a response with `ok` false is dropped. Otherwise `updateList` merges `encashmentBean.value.pageBean` into `items` and notifies the adapter. Nothing anywhere reacts to the list staying empty. A user with no withdrawals gets an empty RecyclerView, and nothing tells them why.

The adapter library the file already uses supports an empty view: `setEmptyView(View)` wraps the given view and shows it whenever the adapter's data is empty. That is the natural tool. A second layout or visibility juggling in the base class would mean touching code outside this fragment. I also can't add a layout resource here, so I build the hint in code: a plain `TextView` created from `getActivity()`, centred with `Gravity.CENTER` and coloured `Color.GRAY` so it reads as a hint rather than data. The text defaults to "暂无提现记录", which matches the Chinese "元" the file already renders.

Timing is the main subtlety. If I attach the empty view in `initRefreshHeader`, the adapter shows it immediately, because `items` is empty before the first request returns. The user would briefly be told there are no records while they are still loading. So I only create and configure the view there, and attach it in `onDataReceived`. That happens after `updateList`, inside the `ok` branch, and only when `items.isEmpty()`. A failed response therefore still leaves everything as it was, which keeps the existing comment about dropped responses true. Once any record arrives, the adapter stops counting the empty view on its own because its data is no longer empty. Attaching again on a later empty response is harmless: the adapter clears its wrapper before adding the view back.

For the option, I add a public setter on the fragment that takes a `CharSequence`. It stores the text and, if the view already exists, updates it in place, so it works before or after `onViewCreated`. Passing null turns the hint off: `onDataReceived` checks `emptyText != null` before attaching. Creating the fragment with `new EncashmentFragment()` stays valid and now simply gets the default wording. No request parameter, URL or response handling changes, so the server contract is untouched.

A few edge cases. `initRefreshHeader` runs on every `onViewCreated`, so after a view recreation a fresh `TextView` is built against the current activity together with the fresh adapter, and no stale view is reused. If the setter is called with null after the hint is already showing, the view stays attached but displays no text. That is effectively hidden and acceptable. A later page arriving empty while earlier pages filled `items` does not show the hint, because the list is not empty. Whether a refresh clears `items` before reloading depends on `updateList`. It probably does for page 0, in which case an empty refresh correctly shows the hint.

Two inputs show the difference. Suppose the first response has `ok` true and an empty `pageBean`. Today `items` stays at size 0 and the screen is blank. With the change, `items.isEmpty()` is true and `emptyText` is the default, so the adapter shows "暂无提现记录" centred in the list area. Now suppose a response carries three records. Today and after the change alike, `items` holds three entries and the three rows render, and the hint is never attached. A response with `ok` false behaves identically before and after: nothing changes on screen.

The changes are small but spread out. Imports for `Gravity`, `TextView` and `Color` are needed. Two fields and the setter sit next to `items`. The view is built in `initRefreshHeader` before the adapter is registered. The attach check goes into `onDataReceived`. No existing comment becomes false. I do add a comment explaining why attaching waits for a successful response, since that ordering is easy to "simplify" away later.

A test should pin down three things. With an empty successful response, the adapter's item count includes the empty view and its text is the default. With a non-empty response, no empty view is shown. After the setter is called with null, an empty successful response leaves the list without a hint. A further check should confirm that an `ok` false response never attaches the view.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.EncashmentBean;
@@ -27,6 +30,25 @@
      * in the RecyclerView once the adapter is notified.
      */
     private List<EncashmentBean.ValueEntity.PageBeanEntity> items = new ArrayList<>();
+    /**
+     * Shown in place of the list when a successful response leaves it without any records.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty hint; null means no hint is shown.
+     */
+    private CharSequence emptyText = "暂无提现记录";
+
+    /**
+     * Replaces the hint shown when there are no records, or turns it off when text is null. Can be
+     * called before or after the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
                         .setText(R.id.item_encashment_amount, item.amount + "元");
             }
         };
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
         // Registers the adapter with the base class under index 0, the only index this fragment
         // uses for its requests.
         setupRecyclerView(0, this, adapter, null);
@@ -58,6 +84,11 @@
         // Otherwise the new page and the response's lastPage value go to the base class.
         if(encashmentBean.ok) {
             updateList(encashmentBean.value.pageBean, items, adapter, encashmentBean.value.page.lastPage);
+            // The hint is attached only after a successful response, so it does not show while the
+            // first page is still loading.
+            if (items.isEmpty() && emptyText != null) {
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
